When a "started playing" push arrives, the notification appears only after the game's logo and picture have been fetched, and the users repository hears about the new session only after that. On a slow connection both come late, although neither needs the images. Pass the session on without waiting for images. On Android O and later, show the notification with its text and buttons immediately and fill in the images afterwards, without a second alert and without bringing back a notification that is already gone or replaced. Older versions keep a single, complete notification.

The start branch does two jobs in sequence: it calls showNotification, and when that returns it hands startPlay.game to the users repository through handlePlayGamePush. showNotification is not a quick call. It asks getBitmap64dpDefaultIfError for the logo while setting up the builder, and then, if the picture address is non-empty, it runs a Picasso request ending in get(), which blocks the calling thread until the image is there or has failed. Only at the very end does it call nm.notify.

So everything waits on the network. The title, the text and the three buttons need no image, yet they stay hidden until the last image arrives. The repository update is worse off, because it has nothing to do with images at all and still sits behind them. The logo helper probably downloads too, given its name and the address it takes, so I treat it as equally slow.

There is also a question of reliability. The system gives a push handler only limited time in the background, and if the process is stopped halfway through a slow download, the user today gets neither the notification nor the session update. Doing the cheap and important things first means that on Android O and later an interrupted download costs only the artwork.

The shape I settle on is three steps in the start branch: showNotification prepares the builder and, where possible, posts it with text and buttons; the repository call follows; then a new method, showArtwork, loads the logo and picture into the same builder and posts again under the same id. Reusing the builder matters, because the second version keeps the same intents and buttons and the user sees one notification gaining its pictures.

The obvious alternative is to push the image loading onto a background thread and leave the rest as it stands. I decide against that. Once the handler returns, the process has less claim to stay alive, so the download would be more likely to be cut off. Keeping the loads on the calling thread but placing them last gets the same promptness with no new threading to reason about.

Posting twice brings problems that posting once does not have. The first is the alert: a second notify under the same id can sound and pop up again. Before the second post I set setOnlyAlertOnce(true) on the builder, which keeps an update to a showing notification quiet. I set it only there, not on the first post, because a fresh start push that replaces an older start notification alerts today and should go on doing so.

The second problem is a notification that has gone away in the meantime. It has setAutoCancel(true), so a tap removes it, and the user can swipe it away. If the pictures arrive a few seconds later and I simply call notify, it returns from the dead. The same goes for a stop push that cancels NOTIFICATION_I_STARTED_PLAYING during the load: the shade would claim a session that is over. So before the second post I ask the manager for its active notifications and give up if ours is not among them.

Matching on the id alone is not quite enough, since every start push uses the same one. If a newer start push were handled while an older one is still loading, the older game's pictures and name would overwrite the newer notification. Pushes are probably handled one at a time, but I would rather not depend on that, so showNotification stores a token taken from the elapsed-time clock in the builder's extras, and the check compares it with the token on the active notification.

Two small windows remain. A cancel that lands exactly between the check and the second notify can still be undone; that gap is tiny compared with a whole download. In the other direction, notify is asynchronous, so if both images come straight from a cache the system might not yet list the first post, and the artwork would be skipped. The text and buttons would still be right, but this is worth trying on a device with warm caches.

Android version decides how far this goes. The active-notification query does not exist on the oldest versions, so the two-step form cannot be made safe everywhere. I use Android O as the line, the version from which the class already works with channels. Below it, showNotification only prepares the builder and showArtwork makes the single post once the images are in, which is how the notification looks there today. Those devices still gain the earlier repository update.

Take a push for "Example Game" on Android O or later with a non-empty logo and picture, where the two loads take two seconds each. Under the present lines nothing shows for about four seconds, and the repository call starts after that. With the new lines the text and buttons go out first, the repository call starts right behind them, and after roughly four seconds the same notification gains its large icon and its 1024 by 512 picture, silently. If the user swipes it away after one second, the token is no longer found and nothing is posted again.

Now take the same game with an empty picture address. Today the picture block is skipped and the notification goes out with the large icon and text once the logo is ready. With the new lines the text version comes first, then an update that adds only the large icon. If the picture address is set but the load throws, the exception is swallowed as before and the second post carries the large icon without the big-picture style.

A few supporting pieces move along. The content text serves both as the body and as the big-picture summary, and these now live in different methods, so a small helper formats it from the game name. The description at the top of the class and the remark beside the cancel call need to mention the image load. When no notification is wanted, showNotification is not called, the builder stays null and showArtwork is skipped, so the repository update runs by itself as it does now. The constructor that the push service calls with its component provider is unaffected.

A test should pin the order with an image loader it can hold back: on Android O and later, one notify and the repository call have both happened before the load is released, and a second notify with the same id and only-alert-once set follows it. Cancelling the notification during the load, or replacing it with one from a newer start push, must leave the count at one for the first push. Below Android O there should be exactly one notify, after the load, with the repository call ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Handles the two pushes that report the signed-in user starting or stopping a game session. A
  * start push is parsed into a game. It can be shown as a rich notification with three action
- * buttons, and it is then passed on to the users repository. A stop push removes that notification
+ * buttons, and it is passed on to the users repository. The images of the notification are loaded
+ * last: the repository never waits for them, and on Android O and later the text and buttons are
+ * shown before them. A stop push removes that notification
  * and passes a null game to the repository. Both paths call the repository in the background and
  * ignore its result, whether or not a notification is allowed. Start and stop use the same
  * notification id with no tag, and that is what lets the stop path cancel whatever the start path
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,12 @@
      */
     private static final String CHANNEL_I_STARTED_PLAYING = "i_started_playing";
 
+    /**
+     * Notification extra that tells the notification of one start push from that of another. All
+     * of them share a single id, so the id alone cannot do it.
+     */
+    private static final String EXTRA_POST_TOKEN = "i_started_playing_post_token";
+
     private final PicassoInstance picasso;
     private final ISettings settings;
 
@@ -71,20 +81,27 @@
             case "you_started_playing_game":
                 UserGameVM play = Dto2VMMapper.dto2vm(startPlay.game);
                 GameSystem gameSystem = GameSystem.getFromId(play.getPlatform());
+                // Stays null when no notification is wanted.
+                NotificationCompat.Builder builder = null;
                 // The notification needs all four conditions: a known platform id, a platform that
                 // permits session-start notices, the caller's permission, and a notification
                 // manager. If any one fails, only the notification is skipped; the repository
                 // update below still runs.
                 if (gameSystem != null && gameSystem.isSessionStartNotificationAllowed() && allowNotification && nm != null) {
-                    showNotification(context, nm, play, type);
+                    builder = showNotification(context, nm, play, type);
                 }
                 RxUtils.doAsyncAndIgnoreResult(provide(IUsersRepository.class).handlePlayGamePush(slug, startPlay.game));
+                // Comes last because it blocks on the network.
+                if (builder != null) {
+                    showArtwork(context, nm, play, builder);
+                }
                 break;
             case "you_stopped_playing_game":
                 if (nm != null) {
                     // Cancels by the same untagged id that showNotification posts under. Changing
                     // either id, or adding a tag on only one side, would leave the notification in
-                    // place.
+                    // place. On Android O and later, showArtwork does not post again once the
+                    // notification has been cancelled here.
                     nm.cancel(NotificationUtils.NOTIFICATION_I_STARTED_PLAYING);
                 }
                 // The stop case hands the repository a null game where the start case hands it the
@@ -110,7 +127,13 @@
         return nc;
     }
 
-    private void showNotification(Context context, NotificationManager nm, UserGameVM vm, String type) {
+    /**
+     * Prepares the notification with its text and buttons but without any image. On Android O and
+     * later it is posted right away; on older versions the only post is the one in showArtwork.
+     *
+     * @return the builder, to be completed by showArtwork
+     */
+    private NotificationCompat.Builder showNotification(Context context, NotificationManager nm, UserGameVM vm, String type) {
         Intent i = TabsActivityIntents.newMatchingByGame(context, vm, type);
         PendingIntent pi = PendingIntent.getActivity(context, nextRequestCode(), i,
                 NotificationUtils.defaultFlags());
@@ -127,17 +150,54 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSound(defaultSound(context));
         }
-        // The game name fills the formatted string. The same text is reused below as the
-        // big-picture summary.
-        String contentText = context.getString(R.string.notification_i_started_playing_content_text, vm.getName());
+        // The large icon is missing here on purpose: showArtwork loads and sets it.
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(getBitmap64dpDefaultIfError(context, vm.getLogo()))
                 .setContentTitle(context.getString(R.string.notification_i_started_playing_title))
-                .setContentText(contentText)
+                .setContentText(getContentText(context, vm))
                 .setAutoCancel(true)
                 .setColorized(true)
                 .setContentIntent(pi)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Lets showArtwork recognise this very notification among the active ones.
+        builder.getExtras().putLong(EXTRA_POST_TOKEN, SystemClock.elapsedRealtimeNanos());
+
+        // This intent comes from the same factory call as the body intent and differs only in the
+        // "notification_action" extra. PendingIntent matching ignores extras, so the two stay
+        // apart only if their request codes differ.
+        Intent getTeammates = TabsActivityIntents.newMatchingByGame(context, vm, type)
+                .putExtra("notification_action", "get_teammates");
+        PendingIntent getTeammatesPI = PendingIntent.getActivity(context, nextRequestCode(), getTeammates, NotificationUtils.defaultFlags());
+
+        // The stats and post intents take the simplified game view rather than the full one.
+        SimpleGameVM sg = vm.simplify();
+        Intent seeYourStats = TabsActivityIntents.newGameStatsIntent(context, settings.getSlug(), sg, type)
+                .putExtra("notification_action", "see_you_stats");
+        PendingIntent seeYourStatsPI = PendingIntent.getActivity(context, nextRequestCode(), seeYourStats, NotificationUtils.defaultFlags());
+
+        Intent createPost = TabsActivityIntents.newPostCreationIntent(context, sg, type)
+                .putExtra("notification_action", "post");
+        PendingIntent createPostPI = PendingIntent.getActivity(context, nextRequestCode(), createPost, NotificationUtils.defaultFlags());
+
+        // Buttons appear in the order added: teammates, stats, post. Each is given a null icon, so
+        // only its label identifies it.
+        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_get_teammates), getTeammatesPI));
+        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_see_your_stats), seeYourStatsPI));
+        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_create_post), createPostPI));
+
+        // Fixed id and no tag: a new start push replaces any earlier start notification instead of
+        // stacking. Older versions wait for showArtwork, which posts the complete notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.notify(NotificationUtils.NOTIFICATION_I_STARTED_PLAYING, builder.build());
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the images of the game into the prepared notification and posts it under the same id.
+     * Blocks the calling thread while the images load.
+     */
+    private void showArtwork(Context context, NotificationManager nm, UserGameVM vm, NotificationCompat.Builder builder) {
+        builder.setLargeIcon(getBitmap64dpDefaultIfError(context, vm.getLogo()));
         // Only a non-empty picture URL is fetched. Picasso's get() loads synchronously on the
         // calling thread, resizing to 1024 by 512 and center-cropping to fill that 2:1 frame. Any
         // failure is swallowed, and the notification is then posted with only the large icon and
@@ -146,37 +206,43 @@
             try {
                 Bitmap bitmap = picasso.load(vm.getPicture()).resize(1024, 512).centerCrop().get();
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                        .setSummaryText(contentText));
+                        .setSummaryText(getContentText(context, vm)));
             } catch (Exception exc) {
                 // nothing to do
             }
         }
 
-        // This intent comes from the same factory call as the body intent and differs only in the
-        // "notification_action" extra. PendingIntent matching ignores extras, so the two stay
-        // apart only if their request codes differ.
-        Intent getTeammates = TabsActivityIntents.newMatchingByGame(context, vm, type)
-                .putExtra("notification_action", "get_teammates");
-        PendingIntent getTeammatesPI = PendingIntent.getActivity(context, nextRequestCode(), getTeammates, NotificationUtils.defaultFlags());
-
-        // The stats and post intents take the simplified game view rather than the full one.
-        SimpleGameVM sg = vm.simplify();
-        Intent seeYourStats = TabsActivityIntents.newGameStatsIntent(context, settings.getSlug(), sg, type)
-                .putExtra("notification_action", "see_you_stats");
-        PendingIntent seeYourStatsPI = PendingIntent.getActivity(context, nextRequestCode(), seeYourStats, NotificationUtils.defaultFlags());
-
-        Intent createPost = TabsActivityIntents.newPostCreationIntent(context, sg, type)
-                .putExtra("notification_action", "post");
-        PendingIntent createPostPI = PendingIntent.getActivity(context, nextRequestCode(), createPost, NotificationUtils.defaultFlags());
-
-        // Buttons appear in the order added: teammates, stats, post. Each is given a null icon, so
-        // only its label identifies it.
-        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_get_teammates), getTeammatesPI));
-        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_see_your_stats), seeYourStatsPI));
-        builder.addAction(new NotificationCompat.Action(null, context.getString(R.string.notification_action_create_post), createPostPI));
-
-        // Fixed id and no tag: a new start push replaces any earlier start notification instead of
-        // stacking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The text version may have been tapped, dismissed, cancelled by a stop push or
+            // replaced by a newer start push while the images were loading.
+            if (!isStillShown(nm, builder.getExtras().getLong(EXTRA_POST_TOKEN))) {
+                return;
+            }
+            // The first post has already alerted the user.
+            builder.setOnlyAlertOnce(true);
+        }
         nm.notify(NotificationUtils.NOTIFICATION_I_STARTED_PLAYING, builder.build());
     }
+
+    /**
+     * Tells whether the notification carrying the given token is still active. Only called on
+     * Android O and later.
+     */
+    private boolean isStillShown(NotificationManager nm, long token) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == NotificationUtils.NOTIFICATION_I_STARTED_PLAYING
+                    && sbn.getNotification().extras.getLong(EXTRA_POST_TOKEN) == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The game name fills the formatted string. Used as the content text and as the big-picture
+     * summary.
+     */
+    private String getContentText(Context context, UserGameVM vm) {
+        return context.getString(R.string.notification_i_started_playing_content_text, vm.getName());
+    }
 }
